Screens that refresh the user's counters (fans, follows, likes, works and so on) have no way to learn when that refresh has finished or failed. Today they can only listen for the general user-info update event. That event never fires when the request fails or the user has logged out meanwhile. It also cannot be told apart from other updates. A test that signs in and refreshes the counters has the same problem. The teacher-application status refresh already accepts an optional callback. The counter refresh should offer the same. Existing calls must keep working and behave exactly as they do now.

Right now getUserSpace(int userId) builds a params map with the id and asks MineRepo.userSpace for the user's space. On success it reads the stored user from UserManager. If there is none, it returns at once. Otherwise it copies six counters onto the user, saves it and posts an UPDATE_USERINFO MessageEvent. The anonymous ResultCallback does not override onError, so failures go to whatever default handling ResultCallback has. The caller is never told either way. The only signal is the event, and only on the happy path with a user still signed in.

The sibling getApplyStatus already solves this for its own refresh. It takes a ResultCallback<ApplyTypeStatus> that may be null, forwards onSuccess after storing the status, and forwards onError. The counter refresh lacks that symmetry. Callers such as the follow adapter or the fans screen call it after a change and move on. A test that signs in a student and triggers the refresh has nothing to wait on except the global event bus, and that bus cannot say which request an event came from.

The smallest change that fits the file is to follow the existing pattern. I will add a second overload, getUserSpace(int userId, ResultCallback<UserSpace> callback), that holds the real work. The one-argument method becomes a one-line delegate passing null. The one-argument signature has to stay, because nine call sites in Java and Kotlin use it, including the login presenter and the multimedia detail screens. Keeping it as a delegate means none of them change.

I considered posting a more specific event instead, or putting the reply onto the existing event. That would change what every UPDATE_USERINFO listener receives, and it still would not report failures or the logged-out case. A plain optional callback matches getApplyStatus. Callers already know how to use one, and it touches nothing that other listeners depend on.

Ordering matters on success. The callback should run after the stored user is saved and the event is posted, so a caller reading UserManager in its onSuccess sees the new counters. The logged-out branch is the awkward one. Nothing can be stored there and no event should be posted, but the reply itself is still valid. So I forward data to the callback before the early return and extend the comment to say the caller still gets the reply. The alternative was to wrap the whole update in an inverted if. That would reindent every setter for no gain.

Failures need care so existing behaviour does not shift. Once I override onError, a null callback would otherwise swallow errors that today reach the default handler. So the new onError forwards to the callback when one is given, and calls super.onError(code, msg) when it is not. One-argument callers therefore keep exactly the error handling they have now. Callers with a callback take over error handling, the same way getApplyStatus callers do. Since callback is captured by the anonymous class, it must be effectively final. As a plain parameter that nobody reassigns, it is, just as in getApplyStatus. The class comment says these are refreshes screens "do not wait on", which will no longer be strictly true. I will soften it and note that the user-counter and apply-status refreshes accept an optional callback.

Take getUserSpace(42) right after login, with a reply whose fansNum is 5. It behaves as before. The stored user gets fansNum 5 and is saved, UPDATE_USERINFO is posted, and an error still goes to the default handler. Now take getUserSpace(42, cb) with the same reply. The same store and post happen, and then cb.onSuccess receives the UserSpace with fansNum 5. If the user logged out before the reply, nothing is stored or posted, but cb.onSuccess still receives it. If the request fails, cb.onError gets the code and message, and the default handling does not run.

A test should cover four cases. With a callback, onSuccess fires once, after UserManager already holds the new counters. With a callback and no signed-in user, onSuccess still fires and no UPDATE_USERINFO event is posted. With a callback on failure, onError gets the code and message unchanged. Finally, the one-argument form still posts UPDATE_USERINFO and leaves errors to the default handler. The sign-in test that refreshes a student's space can then wait on the callback instead of the event bus.

@@ -16,8 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Background refreshes that screens start and do not wait on: user counters, teacher-application
- * status and OSS upload credentials.
+ * Background refreshes that screens start and usually do not wait on: user counters,
+ * teacher-application status and OSS upload credentials. The first two also take an optional
+ * callback for callers that need to know when the reply has arrived.
  */
 public class Task {
 
@@ -26,14 +27,27 @@
      * UPDATE_USERINFO so the profile screens show them again.
      */
     public static void getUserSpace(int userId) {
+        getUserSpace(userId, null);
+    }
+
+    /**
+     * Same as getUserSpace(int), and also hands the reply to callback once the stored user has
+     * been updated and UPDATE_USERINFO posted. If the user logged out while the request ran,
+     * nothing is stored or posted but callback still gets the reply. callback may be null; then
+     * errors go to the default handling as before.
+     */
+    public static void getUserSpace(int userId, ResultCallback<UserSpace> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", userId);
         new MineRepo().userSpace("", params, new ResultCallback<UserSpace>(UserSpace.class) {
             @Override
             public void onSuccess(UserSpace data) {
                 UserBean user = UserManager.getInstance().getUser();
-                // The user may have logged out while the request ran.
+                // The user may have logged out while the request ran; the caller still gets the reply.
                 if (user == null) {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
                     return;
                 }
                 user.setFansNum(data.getFansNum());
@@ -44,6 +58,18 @@
                 user.setWorksNum(data.getWorksNum());
                 UserManager.getInstance().saveUser(user);
                 EventBus.getDefault().post(new MessageEvent<>(EventConstant.UPDATE_USERINFO));
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                } else {
+                    super.onError(code, msg);
+                }
             }
         });
     }
